The month attendance list can lose track of which rows it is showing when server responses come back late or out of order. Scrolling to the end twice before the next page arrives appends that page twice. A page requested before a reload can be mixed into the reloaded list, and an older reload can overwrite a newer one. A delete that finishes after the list has shifted removes whatever row now sits at the old position, or crashes if that position no longer exists. Late responses should only ever change the rows they belong to.

Every list change in this screen happens inside an asynchronous callback, and none of the callbacks checks whether the list still looks the way it did when the request was sent. monthWork replaces dataList with page 0 and sets pageNum and totalPage from the response. The load-more callback appends the next page and does the same. deleteWork removes by position once the server confirms.

Loading more is the easiest case to trigger. loadMore computes the page as pageNum + 1, but pageNum only moves forward when a response arrives. Say 20 rows are loaded, pageNum is 0 and totalPage is 3. If the scroll listener fires twice before page 1 returns, both calls request page 1. Both responses then run dataList.addAll, giving 40 rows where the ten rows of page 1 appear twice, and pageNum ends at 1. Nothing here stops a second trigger, and the footer being visible does not act as a guard.

Reloads have the same weakness. onCreate starts monthWork, and onActivityResult starts it again after an edit. If the first request is slow and the user edits a row quickly, two reloads are in flight. Whichever answers last wins, so the list from before the edit can overwrite the fresh one. A next-page request that is still pending when a reload starts will also append its rows to the new list once it returns.

Deletion uses a position. The confirm handler passes the row index, and deleteWork reads the id from it before the request, which is correct at that moment. The success branch, however, calls dataList.remove(index) whenever the response arrives. The dialog is dismissed before the request starts, so the user can already delete another row. Suppose the rows are A, B and C, and the user deletes B at index 1 and then A at index 0. If A's response arrives first, the list becomes B, C, and B's response then removes index 1, which is C. The server has deleted B, but the screen now shows B and hides C. If a reload shrinks the list in the meantime, remove(index) can even go out of range and crash.

I could fix loading more with a busy flag that is set when a page is requested and cleared in the callback. NewResultCallBack only shows onResultSuccess here, though. If a transport failure never reaches that method, which is probably the case, the flag would stay set and block loading more until the next reload. I prefer to let the response decide for itself whether it still applies. The callback captures requestedPage = pageNum + 1 and appends only if requestedPage still equals pageNum + 1 when it runs. In the example, the first page-1 response appends and sets pageNum to 1. The second finds 1 != 2 and is dropped, leaving 30 rows. A duplicate request can still go out, but it does no harm, and nothing can get stuck.

For reloads I add a counter, listGeneration, next to pageNum and totalPage. monthWork increments it and captures the new value. Its callback returns early if a newer reload has started since, so only the latest reload sets dataList, pageNum and totalPage. The load-more callback also captures the counter and ignores its page if a reload has happened in between. Without this check, a page requested while pageNum was 0 would still match requestedPage after a reload, because the reload also sets pageNum back to 0.

For deletion I keep the id that deleteWork already reads and make it final. On success I search dataList for the row with that id and remove it if it is there. This also works after a reload, because the fresh copy of the deleted record has the same id and should disappear too. If the row is no longer in the list, nothing is removed. The success toast and notifyDataSetChanged stay as they are. The index parameter and its comment still hold, because the index is only used to read the id when the dialog is confirmed.

Edge cases. A dropped load-more response still falls through to hiding the footer, just as success and failure do now. The footer comment needs to say so, since it currently names only success and failure. A dropped response that reports an error is not printed, since it belongs to a list that no longer exists. A record whose id is null would not be removed locally, but a delete request sent with a null id most likely fails on the server anyway. pageNum after a local delete still points at server pages that have shifted by one row. That is a separate pagination question and I am not changing it here.

Callers are not affected. WorkHistoryActivity still opens the screen with a DATE extra, and the request parameters are the same, so requestedPage has the same value that pageNum + 1 had. The class-level comment needs updating to describe the new rules: stale responses are dropped, and deletion removes the row by id. A test in FindTest should pin three things. Two load-more triggers answered with the same page must add the rows only once. Two overlapping deletes that complete in reverse order must leave neither deleted record and keep the third. A reload that answers after a newer one must not replace the newer list.

@@ -2,10 +2,12 @@
  * Lists one month's attendance records page by page and lets each row be edited or deleted. The
  * DATE extra gives a year-month, and "-01" is appended to it for every WorkBo.monthWork request.
  * monthWork loads page 0 and replaces the list, while the LoadMoreListener callback appends later
- * pages; both update pageNum and totalPage from the response. Tapping a row opens AddWorkActivity
- * with that record, and a RESULT_OK return reloads from the first page. Tapping a row's delete
- * icon opens a PromptDialog whose confirm button removes the record on the server and then from
- * dataList.
+ * pages; both update pageNum and totalPage from the response. A response is dropped if a newer
+ * reload has started since it was requested, and a page is appended only while it is still the one
+ * after pageNum, so repeated scroll triggers cannot add a page twice. Tapping a row opens
+ * AddWorkActivity with that record, and a RESULT_OK return reloads from the first page. Tapping a
+ * row's delete icon opens a PromptDialog whose confirm button removes the record on the server and
+ * then removes the row with the same id from dataList.
  */
 package com.rallarex.android.chuanchuan.controller.find.work;
 
@@ -61,6 +63,11 @@
      * requested.
      */
     private int totalPage = 1;
+    /**
+     * Counts reloads started by monthWork. Each request remembers the value it was sent under, and
+     * a response that arrives after a newer reload has started is dropped.
+     */
+    private int listGeneration = 0;
     private PromptDialog promptDialog;
 
     @Override
@@ -93,11 +100,18 @@
 
     // Reloads the month from the first page
     private void monthWork(){
+        // Responses to earlier reloads, and to next pages requested before this reload, are
+        // recognised by this value and dropped.
+        final int generation = ++listGeneration;
         // Always asks for page 0 of the month's first day, for example DATE "Y-M" becomes
         // "Y-M-01"; the result replaces dataList rather than being appended.
         WorkBo.monthWork(0, getIntent().getStringExtra("DATE") + "-01", new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
+                if(generation != listGeneration){
+                    // A newer reload has been started and its response decides the list.
+                    return;
+                }
                 if(result.isSuccess()){
                     dataList = result.getListMap();
                     adapter.notifyDataSetChanged();
@@ -114,15 +128,21 @@
      * index is a position in dataList at the moment the dialog was confirmed.
      */
     private void deleteWork(final int index){
-        String id = dataList.get(index).get("id");
+        final String id = dataList.get(index).get("id");
         WorkBo.delWork(id, new NewResultCallBack() {
             @Override
             public void onResultSuccess(Result result) {
                 if(result.isSuccess()){
                     PrintUtil.ToastMakeText("删除成功");
                     // The row is removed locally only after the server confirms, so a failed
-                    // delete leaves it in place.
-                    dataList.remove(index);
+                    // delete leaves it in place. It is looked up again by id, because a reload or
+                    // another delete may have replaced or shifted dataList in the meantime.
+                    for(int i = 0; i < dataList.size(); i++){
+                        if(id != null && id.equals(dataList.get(i).get("id"))){
+                            dataList.remove(i);
+                            break;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }else{
                     result.printError();
@@ -140,19 +160,28 @@
                     footerView.setVisibility(View.GONE);
                 }
             }else{
-                WorkBo.monthWork(pageNum + 1, getIntent().getStringExtra("DATE") + "-01", new NewResultCallBack() {
+                // Captured now so the response can tell whether the list it was asked for still
+                // exists and still ends at the page before this one.
+                final int generation = listGeneration;
+                final int requestedPage = pageNum + 1;
+                WorkBo.monthWork(requestedPage, getIntent().getStringExtra("DATE") + "-01", new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(Result result) {
-                        if(result.isSuccess()){
-                            dataList.addAll(result.getListMap());
-                            adapter.notifyDataSetChanged();
-                            pageNum = result.getPageNum();
-                            totalPage = result.getTotalPage();
-                        }else{
-                            result.printError();
+                        // A reload since the request, or a repeated trigger that already appended
+                        // this page, makes the response stale; appending it would mix or
+                        // duplicate rows.
+                        if(generation == listGeneration && requestedPage == pageNum + 1){
+                            if(result.isSuccess()){
+                                dataList.addAll(result.getListMap());
+                                adapter.notifyDataSetChanged();
+                                pageNum = result.getPageNum();
+                                totalPage = result.getTotalPage();
+                            }else{
+                                result.printError();
+                            }
                         }
-                        // The footer is hidden after both success and failure, so a failed page is
-                        // only retried on the next trigger.
+                        // The footer is hidden after success, failure and dropped responses alike,
+                        // so a failed page is only retried on the next trigger.
                         if(footerView != null){
                             footerView.setVisibility(View.GONE);
                         }
